The red-bag selection dialog gives no trace of what happens when a user taps a red bag or confirms. If a red bag arrives with money text that is not a number, or a click reports a position that does not match the current list, the app fails with a bare exception that says nothing about which red bag or position was involved. Support also has no way to see what the selection and discount were when the user confirmed. Diagnostic output is wanted for these cases, without changing how selection, exceptions or confirmation behave.

Today `itemClickSelectRedBag(int position)` reads the clicked item from `delegate.getEnableRedBagList().get(position)` several times. In both branches a new selection calls `Float.parseFloat` on the item's `money` text and stores the result under its `code` in `info.mapSelectedRedBag`. Nothing in the method logs anything. When the money text is something like "五元" or empty, `Float.parseFloat` throws a `NumberFormatException` whose message holds only the bad text. It does not say which red bag code or list position was clicked. If `money` is null, the failure is a `NullPointerException` with no context at all. A position outside the list fails inside `List.get` in the same silent way.

This class is the right place for the diagnostics because it is where the list, the click position and the shared `ObjectCommitOrderInfo` come together. Other places only see pieces of that. The dialog acts as the delegate and supplies the list and the confirm action, but the parse and the map changes happen here.

I do not want to change behaviour, only to make it observable. So the parse moves into a small private helper, `parseRedBagMoney(int position)`. It looks up the item, parses its money, and on any `RuntimeException` logs the money text, the code and the position with `Log.e` before rethrowing the same exception. Both put calls use this helper, so the multi-select and single-select branches report failures the same way. Rethrowing keeps the existing contract, and the comment saying the parse throws when the money text is not numeric stays true. I also considered catching the exception and skipping the selection. That would quietly change what the user gets and leave the order without the red bag they tapped, so it is out. Catching `RuntimeException` rather than a multi-catch covers both the number-format and the null case. It also avoids relying on a language level the project may not have.

At the start of the click handler I fetch the list once and check the position. If the delegate returns null, I log a warning. If the position is negative or not below the list size, I log a warning with the position and the size. After that the method carries on unchanged, so the same exception as before still follows. The warning simply comes first. This adds one more call to `delegate.getEnableRedBagList()`. That is probably harmless, because the dialog most likely returns a list it already holds.

After the branch and the `refreshEnableRedBagList()` call, a debug line records the position, the selected map and `info.getDiscount()`. This shows every selection change, including deselecting by a second click and replacing one red bag with another in single-select mode. `buttonClickConfirm()` gets a similar debug line with `mapSelectedRedBag.size()` and the discount just before it hands off to the delegate. That is the state the order will probably be submitted with. The whole class uses one `TAG` constant, and the change needs the `android.util.Log` import.

As an example, take a list with one red bag, code "A" and money "5", and nothing selected. A click at position 0 today stores A→5.0 silently. With the new lines it stores the same value and then logs the map, which probably prints as {A=5.0}, along with a discount that should be 5. Now take a red bag with money "五元". Today that throws a `NumberFormatException` naming only the text. With the new lines the same exception is thrown, but an error line first names "五元", the code and the position.

The edge cases all keep their current outcome. For an empty list and position 0, the warning reports size 0 and then `get` still throws. A null list gets its own warning and then throws the `NullPointerException` it throws today. The summary text, the map contents and the refresh events are untouched.

A test should check three things. A numeric money value still ends up in `mapSelectedRedBag` as the parsed float. A non-numeric value still propagates a `NumberFormatException` and leaves the map as it was before the put. A second click on the same code still empties the map in single-select mode. The logging itself needs no assertions beyond not disturbing those results.

@@ -8,6 +8,7 @@
 package com.fenrorex.househelperclient.FragmentUtil.OrderSettled.EnableRedBag;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrorex.househelperclient.Base.ServiceDetail.ServiceDetailDialog;
 import com.fenrorex.househelperclient.Entity.EntityEnbaleRedBagList;
@@ -25,6 +26,7 @@
 
 @PresentationModel
 public class UseEnableRedBagViewModel implements HasPresentationModelChangeSupport {
+	private static final String		TAG					= "UseEnableRedBagVM";
 	/**
 	 * Shared order state, so selections made here stay visible to any other code using the same
 	 * instance after the dialog closes.
@@ -77,13 +79,19 @@
 	}
 	
 	public void itemClickSelectRedBag(int position) {
+		List<EntityEnbaleRedBagList.ObjectEnableRedBagItem> list = delegate.getEnableRedBagList();
+		if (list == null) {
+			Log.w(TAG, "no red bag list available for click at position " + position);
+		} else if (position < 0 || position >= list.size()) {
+			Log.w(TAG, "red bag click at position " + position + " outside list of size " + list.size());
+		}
 		if (mBMultiSelect) {
 			// A bag whose code is already in the map is removed, so a second click on it deselects
 			// it.
 			if (info.mapSelectedRedBag.get(delegate.getEnableRedBagList().get(position).code) != null)
 				info.mapSelectedRedBag.remove(delegate.getEnableRedBagList().get(position).code);
 			else
-				info.mapSelectedRedBag.put(delegate.getEnableRedBagList().get(position).code, Float.parseFloat(delegate.getEnableRedBagList().get(position).money));
+				info.mapSelectedRedBag.put(delegate.getEnableRedBagList().get(position).code, parseRedBagMoney(position));
 
 		} else {
 			// single selection: picking a new red bag replaces the previous one
@@ -94,16 +102,32 @@
 				// float. Clicking B again leaves the map empty. The parse throws if the money text
 				// is not numeric.
 				info.mapSelectedRedBag.clear();
-				info.mapSelectedRedBag.put(delegate.getEnableRedBagList().get(position).code, Float.parseFloat(delegate.getEnableRedBagList().get(position).money));
+				info.mapSelectedRedBag.put(delegate.getEnableRedBagList().get(position).code, parseRedBagMoney(position));
 			}
 		}
 		// Both change events fire after every click, so the rows and the summary line redraw from
 		// the updated map.
 		refreshEnableRedBagList();
+		Log.d(TAG, "red bags selected after click at position " + position + ": " + info.mapSelectedRedBag + ", discount " + info.getDiscount());
+	}
+
+	/**
+	 * Parses the money text of the red bag at the given position. A failure is logged with the
+	 * code, the text and the position, then rethrown unchanged.
+	 */
+	private float parseRedBagMoney(int position) {
+		EntityEnbaleRedBagList.ObjectEnableRedBagItem item = delegate.getEnableRedBagList().get(position);
+		try {
+			return Float.parseFloat(item.money);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "unparsable money \"" + item.money + "\" for red bag " + item.code + " at position " + position, e);
+			throw e;
+		}
 	}
 
 	
 	public void buttonClickConfirm() {
+		Log.d(TAG, "confirm with " + info.mapSelectedRedBag.size() + " red bag(s), discount " + info.getDiscount());
 		delegate.buttonClickConfirm();
 	}
 
